Every time a page of videos arrives, the grid is rebuilt from scratch with a new layout manager and a new adapter. Loading the next page therefore throws the user back to the top of the list. Separately, a caller that wants a fresh list, such as on a pull-to-refresh, has no way to drop what is already in the shared list. New pages should extend the grid in place so the scroll position is kept. Callers should also be able to ask for a response to replace the current items rather than add to them.

When a body arrives, `onResponse` turns each `VideoResponse.Video` into a `MediaListener` and appends it to the static `AdsManager.videos`. It then sets `listLoadedFlag` to "2" and hides the animation view. After that it unconditionally installs a new two-column `GridLayoutManager`, builds a new `StoryAdapter` over the shared list, attaches it and dismisses the progress dialog. The activity requests videos with `getVideos(index)`, which reads as page-by-page loading. Each later page makes the RecyclerView drop its adapter and layout manager, so the grid jumps back to the first row and every item is bound again. The existing comment already notes that the adapter holds `AdsManager.videos` itself. The old adapter therefore has all the data the moment the new items are appended, and all it lacks is a change notification.

The fix I want is to remember `AdsManager.videos.size()` before the loop as `firstNewPosition`. If the activity already has an adapter and that same adapter is attached to `videoRecyclerView`, I call `notifyItemRangeInserted(firstNewPosition, addedCount)` on it. Otherwise I keep the current path that builds the layout manager and adapter. The reference comparison against `getAdapter()` guards against a stale `videoAdapter` field that is no longer on the view. In that case building a fresh one is still correct. `notifyItemRangeInserted` is a plain `RecyclerView.Adapter` method. Because `setAdapter` already accepts `StoryAdapter`, it is available without a new import.

I also considered calling `notifyDataSetChanged` on the existing adapter. It would keep the position too, but it rebinds every visible cell and drops item animations, and I know exactly which range is new, so the ranged call fits better. I also considered keeping a local list per callback and never touching `AdsManager.videos`. That would break the shared-list design the rest of the app probably relies on, including whatever reads `listLoadedFlag`.

The second part is a replace option. The current comment says plainly that nothing here clears the list. A refresh today would duplicate every item. I add a `replaceExisting` field and a two-argument constructor. The one-argument constructor delegates with `false`, so `new StoryListCallback(this)` keeps compiling and keeps appending. When `replaceExisting` is true, the list is cleared, but only inside the non-null body branch, so a failed or empty-bodied refresh leaves the old items showing. In replace mode I always take the rebuild path. The old adapter's positions are no longer meaningful after a clear, and scrolling to the top is what a refresh should do. The loop comment that says nothing clears the list becomes false, so I rewrite it to describe both modes.

Take an example with ten videos per page. First call, list empty, no adapter: `firstNewPosition` is 0 and `videoAdapter` is null, so the grid is built exactly as today. Second page: under the present code the list grows to 20 and a brand-new adapter resets the view to row 0. Under the new code `firstNewPosition` is 10, the attached adapter gets `notifyItemRangeInserted(10, 10)`, and the user stays where they were. With `replaceExisting` true after those two pages, the list is cleared, refilled to 10, and the grid is rebuilt showing only those ten.

Edge cases: an empty `result` gives `addedCount` 0, and a zero-length range insert is a no-op, so that is harmless. The `listLoadedFlag`, the animation view hiding, the dialog dismissal and the order in which they happen are all untouched. The null-body branch and `onFailure` also stay exactly as they are. The likes and views assignments look crossed, but that is a separate question and I leave them alone.

A test should pin down three things. Two consecutive append-mode responses must keep the same adapter instance on `videoRecyclerView`, with a range insert starting at the old size. A replace-mode response must leave exactly the new items in `AdsManager.videos` and install a new adapter. A replace-mode callback that gets a null body must leave the previous items in place.

Nothing else in the program needs to change for the scroll fix. The activity only needs the new constructor if and when it wants refresh behaviour.

@@ -22,9 +22,17 @@
  */
 public class StoryListCallback implements Callback<VideoResponse> {
     public final Seond_Activity activity;
+    // When true, the shared list is emptied before this response's items are added, so the grid
+    // shows only this response instead of extending what is already there.
+    public final boolean replaceExisting;
 
     public StoryListCallback(Seond_Activity activity) {
+        this(activity, false);
+    }
+
+    public StoryListCallback(Seond_Activity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -33,6 +41,11 @@
         // dialog stays open.
         if (response.body() != null) {
             List<VideoResponse.Video> videoList = response.body().result;
+            if (replaceExisting) {
+                // Cleared only once a body has arrived, so a failed refresh keeps the old items.
+                AdsManager.videos.clear();
+            }
+            int firstNewPosition = AdsManager.videos.size();
             for (int i = 0; i < videoList.size(); i++) {
                 String url = videoList.get(i).videoUrl;
                 String video_name = videoList.get(i).videoName;
@@ -44,19 +57,27 @@
                 String shares = videoList.get(i).shares;
                 String overlay_image = videoList.get(i).overlayGg;
                 String watermark = videoList.get(i).watermark;
-                // Items are appended to the static AdsManager.videos list, and nothing here clears
-                // it, so repeated responses accumulate.
+                // Items are appended to the static AdsManager.videos list. Unless replaceExisting is
+                // set, nothing here clears it, so repeated responses accumulate.
                 AdsManager.videos.add(new MediaListener(url, video_name, thumbnail, demo_video_url, upload_time, likes, views, shares, overlay_image, watermark));
             }
             // Set only after every item has been added.
             AdsManager.listLoadedFlag = "2";
             activity.animationView.setVisibility(View.GONE);
-            activity.videoRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2
-                    , RecyclerView.VERTICAL, false));
-            // The adapter is given the shared list itself, so later changes to AdsManager.videos
-            // affect what it shows.
-            activity.videoAdapter = new StoryAdapter(activity, AdsManager.videos);
-            activity.videoRecyclerView.setAdapter(activity.videoAdapter);
+            int addedCount = AdsManager.videos.size() - firstNewPosition;
+            if (!replaceExisting && activity.videoAdapter != null
+                    && activity.videoRecyclerView.getAdapter() == activity.videoAdapter) {
+                // The attached adapter already shows the shared list, so only the new rows are
+                // announced and the grid keeps its scroll position.
+                activity.videoAdapter.notifyItemRangeInserted(firstNewPosition, addedCount);
+            } else {
+                activity.videoRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2
+                        , RecyclerView.VERTICAL, false));
+                // The adapter is given the shared list itself, so later changes to AdsManager.videos
+                // affect what it shows.
+                activity.videoAdapter = new StoryAdapter(activity, AdsManager.videos);
+                activity.videoRecyclerView.setAdapter(activity.videoAdapter);
+            }
             activity.progressDialog.dismiss();
         }
     }
